`loadDataSync` promises that a failed tab load reaches the caller only as a `dataRes` with code 1. That holds only for errors emitted by the chosen Flowable. An exception thrown while that Flowable is still being prepared escapes to the caller. In the other direction, cancelling the calling coroutine is reported as a code 1 failure, so work that should stop carries on with a bogus error. Once the tab config is found, every load failure should give the code 1 result, and cancellation should reach the caller as cancellation. All other results stay the same.

`loadDataSync` looks up the tab config, picks a branch by `it.type`, and awaits the Flowable that the branch yields. The comment above the function says callers never see exceptions because the trailing catch absorbs every Throwable. The structure does not deliver that. The `when` is evaluated first, as the receiver of `.let`, and the `try` only begins inside the `let` lambda. By the time the `try` is entered, the whole branch has already run.

A branch that returns `Flowable.error` is therefore handled, because the error only surfaces at `awaitFirstOrNull`. A branch that throws directly is not. The header comment says that the branches involve a loader's product info, risk checks and routing to a provider, and probably some of that work runs eagerly and can throw. Such an exception leaves `loadDataSync` without passing any catch, although the same problem inside the Flowable would have become a code 1 result.

The second fault sits in the catch itself. `awaitFirstOrNull` is a cancellable suspension point, so when the calling coroutine is cancelled it throws a `CancellationException`. `catch (throwable: Throwable)` takes that too, prints a stack trace and returns `dataRes(1, ...)`. I know that `loadTabData` calls this function and also receives a `ValueConsumer`, so it probably hands that result on to a screen that is already going away. Both faults belong together: the catch misses some real failures and claims something that is no failure.

Two example calls show the difference. Suppose a branch throws an `IllegalStateException` before it has a Flowable to return. Today `loadDataSync` throws that exception; afterwards it returns a `dataRes` with code 1. Now suppose the coroutine is cancelled while the Flowable has not emitted yet. Today the function returns code 1 and the caller continues; afterwards the `CancellationException` propagates. A type that reaches the `else` branch gives code 1 in both versions, since that branch returns `Flowable.error`.

To bring branch selection under the `try`, I turn the `when` into the body of a local function, `createTabFlowable`, and call it right before `awaitFirstOrNull`. A local function captures `activity` and the config held in `it`, so nothing has to be passed along, and its return type is inferred just as the type of the `when` expression is today. The branches keep their text and indentation. `Flowable.defer` would also catch a synchronous throw, but it needs an extra lambda and moves the work to subscription time for no gain. Moving the `when` bodily into the `try` would re-indent every branch.

For cancellation I call `currentCoroutineContext().ensureActive()` first thing in the catch. Rethrowing every `CancellationException` is the obvious alternative, but a stream can fail with that exception type while the caller is still active, and that should remain a code 1 result. `ensureActive` asks the right question, namely whether this coroutine is cancelled. It also covers a branch that fails with some other exception after cancellation, where the cancellation should win. The stack trace is then printed only for real failures.

The config lookup stays ahead of the `try`. A type with no config still returns its own code 1 result immediately, and an exception from `findTabByType` itself would still escape, so the function comment now limits its promise to the time after the config is found. An empty stream still gives code 1, and a first fragment still gives code 0 with the same message arguments. The header comment also needs to mention the shared `try` block and the exception made for cancellation.

A test should pin down four cases: a branch that throws before returning a Flowable gives code 1, a Flowable that emits an error gives code 1, an empty one gives code 1, and one that emits a fragment gives code 0 with that fragment. A fifth should cancel the coroutine while a Flowable that never emits is being awaited, and check that no `dataRes` is returned. It is also worth checking that a stream failing with `CancellationException` in an active coroutine still gives code 1.

@@ -3,8 +3,9 @@
  * dataRes, with code 0 on success and 1 on failure. The tab config is looked up first. Its type
  * then picks one of two paths: a video path, gated on the activity class, the loader's product
  * info and a chain of risk checks before routing to a video provider, or a generic fragment loader
- * gated on app restriction. Every branch yields a Flowable, so one await at the end turns the
- * first fragment, an empty stream or any thrown error into the result.
+ * gated on app restriction. Every branch yields a Flowable, which is built and awaited in one try
+ * block at the end, so the first fragment, an empty stream or any thrown error becomes the result.
+ * Cancellation of the calling coroutine is passed on to the caller instead.
  */
 package app.container.tab
 
@@ -20,6 +21,8 @@
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import text.decode.StringDecoder as ByteDecoder
 import io.reactivex.rxjava3.core.Flowable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import module.risk.RiskCheck
 import module.risk.state.AppState
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Suspends until the chosen Flowable emits or fails. Callers see failures only as code 1
-     * results, never as exceptions, because the trailing catch absorbs every Throwable.
+     * Suspends until the chosen Flowable emits or fails. Once the tab config is found, callers see
+     * failures only as code 1 results, never as exceptions, because the trailing catch covers both
+     * building and awaiting the Flowable. Cancelling the calling coroutine is not a failure and
+     * still throws.
      */
     suspend fun loadDataSync(
         activity: FragmentActivity, type: String
@@ -52,7 +57,9 @@
             TabConfigs.findTabByType(type)
                 ?: return dataRes(1, StringCodec.decode(byteArrayOf(), 218))
 
-        return when (it.type) {
+        // Picks the branch and builds its Flowable. Only called inside the try block below, so an
+        // exception thrown here is handled like an error emitted by the Flowable.
+        fun createTabFlowable() = when (it.type) {
             StringCodec.decode(byteArrayOf(), 246) -> {
                 // The video loader needs the app's base activity class; any other FragmentActivity
                 // falls to the error branch at the end of this block.
@@ -133,22 +140,23 @@
             }
             else -> Flowable.error<Fragment>(IllegalStateException(ByteDecoder.decode(byteArrayOf(), 70)))
         }
-            .let {
-                try {
-                    // Only the first emission is taken; an empty stream gives null and so a code 1
-                    // result.
-                    val awaitResult = it.awaitFirstOrNull()
-                    if (awaitResult == null)
-                        dataRes(1, ByteDecoder.decode(byteArrayOf(-80, 58, -102, 114, -49, 114, -105, 51, -126, 106, -34, 123), 85))
-                    else
-                        dataRes(0, StringCodec.decode(byteArrayOf(), 128), awaitResult)
-                } catch (throwable: Throwable) {
-                    // Exceptions from the Flowable.error branches, the mapping functions or the
-                    // loader all arrive here and become a code 1 result after the stack trace is
-                    // printed.
-                    throwable.printStackTrace()
-                    dataRes(1, ByteDecoder.decode(byteArrayOf(), 39))
-                }
-            }
+
+        return try {
+            // Only the first emission is taken; an empty stream gives null and so a code 1
+            // result.
+            val awaitResult = createTabFlowable().awaitFirstOrNull()
+            if (awaitResult == null)
+                dataRes(1, ByteDecoder.decode(byteArrayOf(-80, 58, -102, 114, -49, 114, -105, 51, -126, 106, -34, 123), 85))
+            else
+                dataRes(0, StringCodec.decode(byteArrayOf(), 128), awaitResult)
+        } catch (throwable: Throwable) {
+            // A cancelled caller is not a failed load, so this rethrows its cancellation.
+            currentCoroutineContext().ensureActive()
+            // Exceptions from building the Flowable, the Flowable.error branches, the mapping
+            // functions or the loader all arrive here and become a code 1 result after the stack
+            // trace is printed.
+            throwable.printStackTrace()
+            dataRes(1, ByteDecoder.decode(byteArrayOf(), 39))
+        }
     }
 }
